The VIP product grid always paints the selected product's time, unit and price text in one fixed blue. That value is written straight into the bind code, so a page with a different accent colour has no way to make the highlighted product match it short of editing the adapter. Please let the code that owns the adapter choose the highlight text colour. When nothing is chosen, the current blue should stay. Existing screens must look and behave exactly as they do now, and the top layout's styling should not change.

Today the normal-layout holder handles its selected cell by calling Color.parseColor("#FF199EF9") on every bind. It applies the result to timeView, unitView and priceView and marks itemView as selected. The unselected branch resolves base_black_1 from the application context, or uses 0 when there is none. Only the highlight colour is hard-wired, and it sits deep inside a static nested holder, where nothing outside the class can reach it. That makes it the one piece of this adapter's own job that a host page cannot adjust.

The adapter already has a pattern for passing per-adapter state to its holders. The public field selectedPosition is set by the page adapter, which then calls notifyDataSetChanged. onBindViewHolder copies the field into the holder before calling super, so bindData reads the current value. I want the colour to travel the same way. The adapter gets a public int field, selectedTextColor. The shared base holder gets a field with the same name, and onBindViewHolder copies it next to selectedPosition. The normal holder's selected branch then reads the holder field instead of parsing a string.

I considered a constructor parameter instead. The adapter is built with a no-argument constructor, and a new constructor would work, but the colour would then be fixed for the adapter's lifetime. It would also not match how selection is already handled. A public field with a default fits the existing style. Callers that never touch it keep compiling and keep getting what they get today. Assigning it and then calling notifyDataSetChanged, as is already done after changing selectedPosition, takes effect on the next bind. I am not adding a setter that notifies by itself, because the page adapter already manages the refresh.

The default must be exactly the blue used now. I am writing it as the int literal 0xFF199EF9 in a public static final constant, DEFAULT_SELECTED_TEXT_COLOR, and not as a static Color.parseColor call. The literal is the same ARGB value parseColor returns for "#FF199EF9". It also avoids parsing on every bind, and it avoids running an Android framework call when the class is initialised. Both the adapter field and the base holder field start from this constant. The holder field needs its own default because a holder could in principle be bound by something other than this adapter's onBindViewHolder. In that case it still highlights in the old blue instead of falling back to 0, which would be transparent.

Edge cases. A caller may set 0 or another transparent value. That is their choice, and the code passes it through unchanged, just as it passes through any colour. The unselected branch is untouched, so base_black_1, or 0 without an application context, still applies to unselected cells. itemView.setSelected(true) and setSelected(false) stay exactly as they are, so background selectors keep working. The top layout does not change its text colours today, and it still does not. I will say so in the field's comment so nobody expects the option to restyle that layout.

Other things that must change with it. The comment in onBindViewHolder about the copy happening before super now covers two copies, the selection and the colour. The comment in the selected branch says the colour is parsed on each bind, which will no longer be true. The base holder's Javadoc says it exists so onBindViewHolder can write selectedPosition, and it should mention the colour too. The Color import will no longer be used by the new code. I leave it alone, since an unused import is harmless.

A worked example. Suppose selectedPosition is 0 and the grid holds two normal-layout products. Under the present code, cell 0 gets text colour 0xFF199EF9 and cell 1 gets base_black_1. Under the new code with nothing assigned, the result is identical, because selectedTextColor defaults to 0xFF199EF9. If the page sets selectedTextColor to 0xFFFF8800 and calls notifyDataSetChanged, cell 0's time, unit and price text turn that orange, while cell 1 stays base_black_1. A top-layout cell at position 0 would only be marked selected, exactly as before.

A test should pin down three things. First, a freshly constructed adapter exposes DEFAULT_SELECTED_TEXT_COLOR equal to 0xFF199EF9. Second, after setting a custom colour and binding a normal-layout holder at the selected position, the holder carries that colour and applies it to the three text views. Third, a holder bound at any other position still receives the normal colour and is not marked selected.

@@ -33,6 +33,18 @@
      * notifyDataSetChanged so every cell rebinds against the new value.
      */
     public int selectedPosition;
+
+    /**
+     * Default text colour of the time, unit and price in the selected normal-layout cell.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF199EF9;
+
+    /**
+     * Text colour for the time, unit and price of the selected cell in the normal layout. The top
+     * layout does not change its text colours and ignores it. Like selectedPosition it is copied
+     * into the holder on every bind, so follow a change with notifyDataSetChanged.
+     */
+    public int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     @Override
     public int getItemViewType(int position) {
@@ -65,9 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         VipBaseProductViewHolder baseProductViewHolder = (VipBaseProductViewHolder) holder;
-        // The copy must happen before super so that bindData reads the current selection rather
-        // than the one left from this holder's previous bind.
+        // The copies must happen before super so that bindData reads the current selection and
+        // highlight colour rather than the ones left from this holder's previous bind.
         baseProductViewHolder.selectedPosition = selectedPosition;
+        baseProductViewHolder.selectedTextColor = selectedTextColor;
         super.onBindViewHolder(baseProductViewHolder, position);
     }
 
@@ -112,9 +125,9 @@
                 }
             }
             if (selectedPosition == position) {
-                // The colour is parsed on each bind and applied to the time, unit and price text
+                // The colour copied from the adapter is applied to the time, unit and price text
                 // of the selected cell.
-                int focusColor = Color.parseColor("#FF199EF9");
+                int focusColor = selectedTextColor;
                 timeView.setTextColor(focusColor);
                 unitView.setTextColor(focusColor);
                 priceView.setTextColor(focusColor);
@@ -180,12 +193,15 @@
 
 
     /**
-     * Shared base class so that onBindViewHolder can write selectedPosition without knowing which
-     * layout the holder uses. Both subclasses override the empty bindData.
+     * Shared base class so that onBindViewHolder can write selectedPosition and selectedTextColor
+     * without knowing which layout the holder uses. Both subclasses override the empty bindData.
      */
     public static class VipBaseProductViewHolder extends BaseViewHolder {
 
         public int selectedPosition;
+
+        // Starts at the default so a holder bound without the adapter still highlights in blue.
+        public int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
         public VipBaseProductViewHolder(@NonNull View itemView) {
             super(itemView);
